Inserting a shape always puts it in the middle of the visible area, and the caller has no say in where it goes. A gesture such as a tap on the canvas therefore cannot drop a shape under the finger; the user has to drag it there afterwards.

Please add a public insertShapeAt that takes the same arguments as insertShape plus an x and a y, in the same coordinates as the viewport rectangle. The new shape should be centred on that point and stay there even if another object already occupies the spot. Existing insertShape calls must behave as they do now.

insertShape takes a mediator, a placeholder type, a shape type and a style, and nothing about position. It hands initShapeGeometry a literal false for non_clickPos, so the placement code always takes the branch that reads the viewport rectangle, centres a default-size shape in it, converts to model units and calls avoidOverlap. The only variation the private method offers is true, which leaves the point where it was created and skips all of that. Neither value lets a caller say where the shape should go, although the flag's name suggests that a clicked position was once on someone's mind.

The smallest honest way to carry a position is to replace that boolean with an optional point. Null means what false means today, and a point means the caller chose. Keeping the flag and adding a point beside it would give combinations that contradict each other, such as a point together with non_clickPos set to true. The method is private and insertShape passes false, so the true case serves nobody and can go.

I considered letting callers pass model coordinates, which would skip the conversion. But a gesture handler has view coordinates, and it would then have to repeat the origin and scale arithmetic that initShapeGeometry already does, including the separate vertical scale. So the point is in the same coordinates as the rectangle from getViewPortSize, and both cases run through the one existing conversion. That rectangle's x and y enter the centring sum, so if it carries a scroll offset, the caller's point probably has to include it as well. That is worth stating in the method comment.

Take a viewport at (0,0) of 1000 by 800, a view origin of (0,0), both scales 2 and a default size of 100. Today the shape starts at view position (400,300), which converts to (200,150) in model units, wherever the user tapped. With a requested point of (700,500), half the scaled size is 100 in each direction, so the view position is (600,400) and the model position is (300,200). A default-size square from there has its centre at (350,250), which is (700,500) on the view again. If scaleY is 1 instead, y becomes 500 minus 50, so 450, and the centre is still at 500. The two scales therefore have to be applied separately.

avoidOverlap makes sense for the automatic position, because repeated insertions would otherwise aim at the same centre. For a point the user picked, it would move the shape away from the finger, so I call it only when no point is given. Two insertions at the same point then lie exactly on top of each other, which is what was asked for.

A point near the top left corner can give a negative model position: a tap at (10,10) with scale 2 and size 100 gives (-45,-45). I do not clamp it here, since the placement code does not clamp the automatic position either, and where the canvas edges lie probably depends on the kind of view. An object that already has a size keeps its own geometry, as the comment at the top of initShapeGeometry says, so a requested point has no effect on it. Newly created shapes are probably without size at that stage, but this should be checked for the types in use.

For the public side I prefer a separate name to a fifth and sixth parameter on insertShape. MainApp calls insertShape with four arguments, once for ordinary shapes with type 1 and once for a text box with 7, 202 and -1, and both calls must compile and place shapes as before. Both public methods pass into one private insert, so creation, default attributes and adding to the canvas remain a single sequence, and the true result for a missing object holds for both.

A test should pin the (300,200) result above, the same point with unequal scales, and a non-zero view origin, which must be subtracted before scaling. It should also insert twice at one point and expect equal positions, and confirm that insertShape still gives (200,150) on an empty canvas and still goes through avoidOverlap when an object already sits there.

@@ -5,6 +5,7 @@
  * in most modes, keeps a word-processing caret in place, opens text boxes for editing and fires a
  * change event, with steps varying by the view's application type. One lazily created instance is
  * shared, and its rectRecord list is scratch state reused by each avoidOverlap call.
+ * insertShapeAt works like insertShape but centres the shape on a point chosen by the caller.
  */
 package emo.graphics.function;
 
@@ -197,8 +198,9 @@
 	
 	/**
 	 * 初始化插入形状的位置和大小
-	 */
-	private void initShapeGeometry(ShapeObject shapeObj, EditHandler view, boolean non_clickPos){
+	 * @param clickPos：指定的中心点（与视口坐标一致），为null时放在视口中央
+	 */
+	private void initShapeGeometry(ShapeObject shapeObj, EditHandler view, com.android.java.awt.geom.Point2D.Float clickPos){
 		BaseShape shape = shapeObj.getShapeByPointer();
 		// Only an object with zero width and height is placed here; a sized one keeps its geometry
 		// and goes straight to changeParentPos.
@@ -224,8 +226,12 @@
 			x = (viewLoc!= null? viewLoc.getX():0);
 			y = (viewLoc!= null? viewLoc.getY():0);
 			
-			// With non_clickPos true the point stays at (0,0) and avoidOverlap is skipped.
-			if(!non_clickPos){
+			// clickPos uses the coordinates of the viewport rectangle, so both cases share the
+			// conversion to model units below.
+			if(clickPos != null){
+				mouseP.setLocation(clickPos.x - shape.getDefaultSize() * scaleX / 2,
+						clickPos.y - shape.getDefaultSize() * scaleY / 2);
+			}else{
 
 				Rectangle portSize = view.getMediator().getViewPortSize();
 
@@ -234,10 +240,12 @@
 				// screen x (1000 - 200) / 2 = 400 and model x 200.
 				if(portSize!= null) mouseP.setLocation((portSize.x + (portSize.width - shape.getDefaultSize() * scaleX) / 2),
 						(portSize.y + (portSize.height - shape.getDefaultSize() * scaleY) / 2));
-				mouseP.setLocation((mouseP.getX() - x)/scaleX, (mouseP.getY() - y)/scaleY);
-
+			}
+			mouseP.setLocation((mouseP.getX() - x)/scaleX, (mouseP.getY() - y)/scaleY);
+
+			// A requested point is kept even when another object already sits there.
+			if(clickPos == null)
 				this.avoidOverlap(mouseP, view.getMediator().getModel());
-			}
 			
 			// Gear connectors get start and end set and are finished as an insertion; types
 			// accepted by isShapeTypeOf get a default-size square from the point; the rest go
@@ -275,6 +283,21 @@
 	 * @param styleIndex：样式
 	 */
 	public boolean insertShape(GraphicsMediator mediator, int ph, int shts, int styleIndex){
+		return insert(mediator, ph, shts, styleIndex, null);
+	}
+	
+	/**
+	 * 在指定位置插入形状，形状以该点为中心，不做重叠偏移
+	 * @param viewX：中心点x，与getViewPortSize的坐标一致
+	 * @param viewY：中心点y，与getViewPortSize的坐标一致
+	 */
+	public boolean insertShapeAt(GraphicsMediator mediator, int ph, int shts, int styleIndex, float viewX, float viewY){
+		com.android.java.awt.geom.Point2D.Float clickPos = new com.android.java.awt.geom.Point2D.Float();
+		clickPos.setLocation(viewX, viewY);
+		return insert(mediator, ph, shts, styleIndex, clickPos);
+	}
+	
+	private boolean insert(GraphicsMediator mediator, int ph, int shts, int styleIndex, com.android.java.awt.geom.Point2D.Float clickPos){
 		// Runs create, place, default attributes and add in that order; the method returns true on
 		// every path, including when type 27 yields no object.
 		EditHandler view = mediator.getView();
@@ -286,7 +309,7 @@
 		BaseShape shape = shapeObj.getShapeByPointer();
 		
 		//设置位置
-		initShapeGeometry(shapeObj, view, false);
+		initShapeGeometry(shapeObj, view, clickPos);
 		
 		//设置默认格式
 		applyDefaultAttrs(shapeObj, shape, false, ph, applicationType);
